The order list fragment repeats the same bookkeeping in several places. The step-back of the paging cursor after a failed or rejected load-more is copied into both outcomes of the request. So are the pair of calls that stop the refresh and load-more indicators, and the "back to page 1 and fetch" sequence. Row handlers look the same record up again and again, and getData takes an argument it never reads. I want this paging and row-handling logic expressed once, so the rules stay consistent when one path is touched. Behaviour should stay exactly as it is today.

The fragment drives one paged list, and most of its lines are paging bookkeeping that recurs from method to method. In the request callback, onSucceed and onFail each carry the same guarded decrement: if the layout is loading and pageNumber is above 1, pageNumber goes down by one. Both also make the same two calls, finishRefresh and finishLoadMore. onSucceed reads mRefreshLayout.isLoading() three separate times to answer the one question of whether this response belongs to a pull-up: once to decide whether to clear mData, once for the step-back in the rejected branch, and once to decide whether to update the last-page footer. The success branch and the rejected branch both end by calling setNoData.

The cursor reset is duplicated too. onMessageEvent sets pageNumber to 1 and calls getData, and onRefresh does the same with setNoMoreData(false) between the two steps. Every call site passes 0 to getData, and the tag parameter is never read inside it, so it only suggests a switch that does not exist.

The row handlers repeat themselves as well. toDetails calls mData.get(position) twice, and the call-icon branch of onChildClick calls it five times: once for the business check and twice for each set of contact fields. After choosing the phone number it copies it into finalMobile so the anonymous listener can capture it. That copy is not needed. mobile has no initializer and is assigned exactly once on each arm of the if/else, so Java already treats it as effectively final, and onConfirm can use mobile directly.

setNoData spreads two mirrored visibility toggles over an if/else padded with blank lines. It is one boolean applied to two views in opposite senses.

My plan is to name each repeated idea once. The step-back becomes a small private method that takes whether the response belongs to a load-more and decrements pageNumber only when that is true and pageNumber is above 1. This is the exact condition both callbacks use today. Stopping the two indicators becomes a second private method. "Restart from page 1 and fetch" becomes a third, used by onMessageEvent and onRefresh. getData loses its unused parameter, and the call sites in initData, onLoadMore and the new restart helper call it without arguments.

Inside onSucceed I read isLoading once, into a local, right after the token check, and use that local in all three places that now ask the layout. That is safe only if nothing between those reads changes the layout's loading state. Between the token check and the footer update the code only sets allCount, clears or appends to mData, hands the list to the adapter, may step back pageNumber and toast the server message, and toggles visibility. None of those touch the refresh layout. The indicators are finished only after the footer update, so one reading gives the same answer the three readings give today. onFail keeps reading the layout directly and passes the result to the step-back helper before finishing the indicators, as it does now.

Moving setNoData out of the two branches to a single call after the if/else keeps the order. In the success branch it still runs after setData. In the rejected branch it used to run after the toast and now runs immediately after the branch ends, which is still after the toast. The footer block still comes after it.

I considered letting onMessageEvent call onRefresh directly, since onRefresh already resets and reloads. I decided against it. onRefresh also calls setNoMoreData(false), and the push handler has never cleared the no-more-data flag. Routing pushes through onRefresh would change when the pull-up footer comes back. A shared restart helper with onRefresh adding its own flag reset keeps each entry point doing exactly what it does now. In onRefresh, setNoMoreData(false) now runs before pageNumber is set to 1 rather than after. These are independent writes, one to the layout and one to the field, and getData still runs after both.

I am not routing initData through the restart helper. It calls getData without touching pageNumber, and at that point the field still holds its initial 1. Adding a reset there would be an extra write with no purpose. onPause also keeps its single assignment, because it does not fetch.

Two examples. A pull-up with pageNumber at 2 makes onLoadMore raise it to 3. If the server answers with a non-200 code, today the rejected branch sees isLoading true and pageNumber 3 > 1 and steps back to 2. With the new lines, the local captured at the start is true, so the helper also steps back to 2, the message is toasted, setNoData runs, and the footer check runs because the local is true. Now take a pull-down refresh that fails in onFail with pageNumber at 1. isLoading is false, so neither version decrements, and both indicators are finished. Suppose instead the load-more succeeds with a total of 23 and the adapter reaches 23 rows. The captured local is true, setLastPage receives 23 >= 23, and the footer reports no more data, exactly as before.

For the call icon, the record is fetched once into a local of type ResultClassBean.Result.Records and used for the business check and the contact fields. Null behaviour stays as it is. A null business value or a null info object still throws inside the same try, and the catch still toasts the exception text. The dialog is built in the same order with the same title, message, button texts and colours. onConfirm dials mobile, which holds the same value finalMobile held. I am deliberately leaving the two getResources().getColor calls alone. Hoisting them ahead of the builder would change which exception surfaces if the fragment were detached.

toDetails gets the same single lookup. The record local is passed as the "data" extra. Its static type is unchanged, so the same putExtra overload is chosen and the receiving screens get the same object. The state check and the "djd"/"dd" tags stay as they are.

A few comments need mending. The getData comment about isLoading distinguishing load-more from refresh moves next to the new local. The detailed step-back example about page 3 moves onto the helper, because the branch that carried it now only calls the helper. The comment on the indicator calls moves with them.

A test should pin down that a rejected response during load-more moves pageNumber back by exactly one and that a rejected refresh leaves it at 1. It should check that mData is appended on load-more and replaced on refresh, and that the no-more-data flag is set only after a load-more. It should confirm that a "yd" push resets the cursor without clearing the no-more-data flag, while a pull-down refresh clears it. For the rows, it should check that tapping a state-0 record opens the pending screen with "djd" and that the dial dialog shows the platform phone when business is "1". The existing recreated-fragment check for filter "4" should keep passing unchanged, because the arguments, the request fields and the public factories are untouched.

@@ -127,7 +127,7 @@
         orderStates = getArguments().getString("orderStates");
         // First load: pageNumber is 1 and no load-more is running, so the response fills an empty
         // mData.
-        getData(0);
+        getData();
     }
 
     // 页面可见期间接收推送转来的 MessageEvent（PushMessageReceiver 发出）
@@ -148,12 +148,11 @@
         // Only the "yd" message reloads, restarting from page 1.
         if(messageEvent.message.equals("yd")){
             Log.d("PushMessageReceiver","运单刷新了");
-            pageNumber = 1;
-            getData(0);
-        }
-    }
-
-    private void getData(int tag){
+            loadFirstPage();
+        }
+    }
+
+    private void getData(){
 
         // Without the logged-in user info no request is sent, and any running refresh or load-more
         // indicator is left as it is.
@@ -176,28 +175,25 @@
                 // or load-more.
                 if(OnTokenInvalid.doIt(getAttachActivity(),data))
                     return;
+                // isLoading separates a load-more from a refresh or first load; nothing below
+                // changes it before the indicators are finished, so it is read once.
+                boolean loadingMore = mRefreshLayout.isLoading();
                 if(data.getCode() == 200 && data.getResult() != null){
                     allCount = data.getResult().getTotal();
-                    // isLoading separates a load-more from a refresh or first load. Only a refresh
-                    // or first load clears mData, so page N is appended after pages 1 to N-1.
-                    if (!mRefreshLayout.isLoading())
+                    // Only a refresh or first load clears mData, so page N is appended after
+                    // pages 1 to N-1.
+                    if (!loadingMore)
                         mData.clear();
                     mData.addAll(data.getResult().getRecords());
                     mAdapter.setData(mData);
-                    setNoData();
                 }else{
-                    // A rejected load-more undoes its pageNumber++. For example, a failed request
-                    // for page 3 sets pageNumber back to 2, and the next pull-up asks for page 3
-                    // again.
-                    if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    stepBackFailedPage(loadingMore);
                     if(data.getMessage() != null){
                         toast(data.getMessage());
                     }
-                    setNoData();
                 }
-                if (mRefreshLayout.isLoading()){
+                setNoData();
+                if (loadingMore){
 
                     // Example: with a total of 23 and pageSize 10, the third page brings the
                     // adapter to 23 rows; 23 >= 23, so the footer reports no more data.
@@ -206,9 +202,7 @@
                     mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                 }
 
-                // Both indicators are finished whatever the outcome, so neither keeps spinning.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishIndicators();
             }
 
             @Override
@@ -216,11 +210,8 @@
                 super.onFail(e);
                 // The same step-back as a rejected response, so the failed page is requested again
                 // on the next pull-up.
-                if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                    pageNumber--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stepBackFailedPage(mRefreshLayout.isLoading());
+                finishIndicators();
                 // Only a failure whose text contains CancelException gets this extra toast; other
                 // failures get only what super.onFail does.
                 if(e.toString().contains("CancelException")){
@@ -232,6 +223,23 @@
 
     }
 
+    /**
+     * A rejected or failed load-more undoes its pageNumber++. For example, a failed request for
+     * page 3 sets pageNumber back to 2, and the next pull-up asks for page 3 again. A refresh or
+     * first load leaves pageNumber as it is.
+     */
+    private void stepBackFailedPage(boolean loadingMore) {
+        if (loadingMore && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    // Both indicators are finished whatever the outcome, so neither keeps spinning.
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         toDetails(position);
@@ -244,8 +252,9 @@
      * screen tagged "dd". Both screens receive the row record under "data".
      */
     private void toDetails(int position){
+        ResultClassBean.Result.Records record = mData.get(position);
         Intent intent ;
-        if(mData.get(position).getOrderState()==0){
+        if(record.getOrderState()==0){
             intent = new Intent(getAttachActivity(), DaiJieDanActivity.class);
             intent.putExtra("type","djd");
         }else{
@@ -253,7 +262,7 @@
             intent.putExtra("type","dd");
         }
 
-        intent.putExtra("data",mData.get(position));
+        intent.putExtra("data",record);
         // Reset so that paging after the return starts again from page 1.
         pageNumber = 1;
         currentPosition = position;
@@ -266,19 +275,20 @@
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         if(childView.getId() == R.id.img_call){
            try{
+               ResultClassBean.Result.Records record = mData.get(position);
                String mobile;
                String companyName;
                // Business "1" takes the phone and company from the platform info; any other value
                // takes them from the cargo owner info. A null anywhere on this path throws, and
                // the catch only toasts the exception.
-               if(mData.get(position).getBusiness().equals("1")){
-                   mobile = mData.get(position).getPlatformInfoVo().getCompanyPhone();
-                   companyName = mData.get(position).getPlatformInfoVo().getCompanyName();
+               if(record.getBusiness().equals("1")){
+                   mobile = record.getPlatformInfoVo().getCompanyPhone();
+                   companyName = record.getPlatformInfoVo().getCompanyName();
                }else{
-                   mobile = mData.get(position).getCargoOwnerInfoVo().getMobile();
-                   companyName = mData.get(position).getCargoOwnerInfoVo().getCompanyName();
+                   mobile = record.getCargoOwnerInfoVo().getMobile();
+                   companyName = record.getCargoOwnerInfoVo().getCompanyName();
                }
-               String finalMobile = mobile;
+               // mobile is assigned once on each branch, so the listener can use it directly.
                new MessageDialog.Builder(getAttachActivity()).setTitle(companyName)
                        .setMessage(mobile)
                        .setConfirm("拨打")
@@ -290,7 +300,7 @@
                            public void onConfirm(BaseDialog dialog) {
                                // Confirm dials through ToolUtils, and cancel only dismisses the
                                // dialog.
-                               ToolUtils.callPhone(finalMobile,getAttachActivity());
+                               ToolUtils.callPhone(mobile,getAttachActivity());
                            }
 
                            @Override
@@ -310,35 +320,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Clears the no-more-data flag set on the last page, so pull-up works again after a
         // refresh.
         mRefreshLayout.setNoMoreData(false);
-        getData(0);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNumber++;
-        getData(0);
+        getData();
+    }
+
+    // Restarts paging from page 1 and fetches; the response replaces the rows.
+    private void loadFirstPage() {
+        pageNumber = 1;
+        getData();
     }
 
     private void setNoData() {
-
         // The list and the empty message are never shown together; which one appears depends on
         // the adapter's count after the latest setData.
-        if (mAdapter.getCount() == 0) {
-
-            mRecyclerView.setVisibility(View.GONE);
-
-            txt_nodata.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            txt_nodata.setVisibility(View.GONE);
-        }
+        boolean empty = mAdapter.getCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
